The plan snapshot can describe its name and device usage, but nothing describes when a plan runs out. Settings screens that want to say how long a subscription has left would each have to repeat the date arithmetic and the expiry rule. The snapshot should give a short, ready-to-show text about its expiry that treats the expiry moment exactly the way the activity check already does.

Today the class offers two pieces of display text. getDisplayName picks a label from the plan type, and describeDevices turns devicesUsed and deviceLimit into something like "2 of 5 devices", or an empty string when the limit is zero or below. Apart from equals, hashCode and toString, the expiresAt field feeds only into isActive, where a null value never lapses and a value counts as live only while it is strictly greater than now. No method turns that timestamp into words. Any screen that wants to show the time left has to compute it on its own, and it could easily treat the boundary differently from isActive.

I want a method next to describeDevices that takes the current time as a parameter, like isActive(long now), so tests can pass fixed values. It returns an empty string when expiresAt is null, which mirrors how describeDevices handles a missing limit and covers FREE and open-ended plans. It returns "Expired" when expiresAt is at or before now, which matches isActive: with expiresAt 1000 and now 1000, isActive is false and the text says "Expired". Otherwise it gives the remaining time in whole days, rounded up, as "Expires in N days", with a singular form for one day. A private constant for the length of a day keeps the arithmetic readable.

I considered putting the expiry into getDisplayName. That would change strings that callers already get, such as "Plus". Those strings may be shown or compared elsewhere, so a separate method leaves every current result untouched. I also considered taking the clock inside the method, the way getDisplayName does. An explicit now is easier to test and matches isActive. isActive itself stays exactly as it is, because the new text only reads the same field.

Rounding up means any positive remainder under a day reads "Expires in 1 day" rather than "0 days", which would look as if the plan had already lapsed. I compute the day count from the quotient and the remainder instead of adding DAY_MILLIS before dividing, so a very large expiresAt cannot overflow the sum. If now is far ahead of a tiny expiresAt, the difference is just a negative number, which reads as expired. I don't check the plan type. A lifetime plan with a set expiry describes that expiry, since the method reports the field and leaves entitlement decisions to isActive. Nothing else in the class has to change, and equals, hashCode and toString already include expiresAt.

Worked examples, with a day of 86400000 ms. With now 0, an expiresAt of exactly 3 days gives "Expires in 3 days", and one millisecond more gives "Expires in 4 days". An expiresAt of now plus 1 gives "Expires in 1 day", and FREE gives "". Under the current code none of these texts exist. Tests should pin down the equal-timestamp case, the exact-multiple and just-over cases, the singular form, and the null expiry.

@@ -11,6 +11,7 @@
    public final int devicesUsed;
    public final int deviceLimit;
    public final Long expiresAt;
+   private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
    /**
     * A shared default with plan FREE, status "free", zero devices and no expiry; isActive is false
     * for it because its plan is FREE.
@@ -84,6 +85,26 @@
       return this.deviceLimit > 0 ? this.devicesUsed + " of " + this.deviceLimit + " devices" : "";
    }
 
+   /**
+    * Describes when the plan lapses relative to now. A null expiry yields an empty string, like a
+    * missing limit in describeDevices. An expiry at or before now reads "Expired", in line with the
+    * strict comparison in isActive. Otherwise the remaining time is rounded up to whole days, so
+    * anything under a full day reads "Expires in 1 day".
+    */
+   public final String describeExpiry(long now) {
+      if (this.expiresAt == null) {
+         return "";
+      }
+
+      long remaining = this.expiresAt - now;
+      if (remaining <= 0L) {
+         return "Expired";
+      }
+
+      long days = remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0L ? 0L : 1L);
+      return days == 1L ? "Expires in 1 day" : "Expires in " + days + " days";
+   }
+
    public String toString() {
       return "EntitlementState(type=" + this.planType + ", status=" + this.status + ", devicesUsed=" + this.devicesUsed + ", deviceLimit=" + this.deviceLimit + ", expiresAt=" + this.expiresAt + ')';
    }
